The second-tab tests only check the basic path: bus 201 towards Aundh, one marker, and a server that answers 500. Nothing checks that choosing the other end of the route shows the buses heading there, that reports for another bus stay off the map, or how the tab copes when no server answers at all. "Inside this bus" is only tried with the default destination. The error test also never checks that the loading dialog appeared. These are the rules riders rely on, so the tests should pin them down.

The fixture opens the second tab, picks bus 201 and sets the towards spinner to position 1, which the first test shows is Aundh. Three tests build on that. The first reports one Aundh and one Swargate position to a real BusServer and expects only the Aundh one on the map. The second puts a loopback server that answers 500 on port 80 and expects an empty map and a closed dialog. The third covers the inside-bus button with GPS off and then on, and expects the fix to show up after a refresh.

Every one of these runs with the spinner on Aundh. Because of that, a tab that ignored the spinner and always asked for the last stop would still pass, as long as the server filters. The Swargate report in the first test is only ever used as something that must not appear. Nothing ever shows that it appears when Swargate is the destination. The same gap affects the inside-bus path. The third test cannot tell whether the destination sent with the fix comes from the spinner or is fixed to the last stop.

The bus number is not tested either. The report helper hard-codes "201", so every report matches the picked bus. A refresh that returned every bus heading to Aundh, whatever its number, would pass all three tests.

The failure side is thin as well. The 500 test checks that the dialog closes, but never that it opened. It fetches ShadowDialog.getLatestDialog() right after the click and goes on. If the refresh button stopped showing the dialog, getLatestDialog() would return an older dialog or null. The isShowing check would then fail in a confusing way, or pass on an old dialog that was already dismissed. Only the first test checks the "Loading..." message. The no-server case is touched only in passing, at the start of the first test, where refreshMap() returns "". That one line does not check that the dialog goes away when the connection cannot even be made. That path is different from a 500 reply, because no response exists at all.

I want one helper that clicks refresh and confirms the dialog: that it is showing and that its message is "Loading...". It returns the dialog so the caller can check it closes after runInBackground(). The first test already does the click, the lookup and the message check inline, under a comment explaining that the dialog is up while the request waits in the paused executor. I move that comment into the helper. I use the helper in the first test and in the 500 test, which gains the check that the dialog was shown. I also use it in a new test with nothing listening on port 80. That test expects the dialog to close and the map to stay empty, as in the 500 case. The helper also asserts loading.isShowing() before the background work runs, so I need assertTrue in the static imports.

I keep refreshMap() as it is. It does not look at the dialog, and the tests that only care about markers read more clearly through it. Folding the dialog checks into refreshMap would make every marker test also a dialog test. A failure would then point at the wrong thing.

For the bus-number case, report needs the number as a parameter. The helper is private and static. I keep the three-argument form and make it hand "201" to a new four-argument form that takes the bus number first. The existing calls then stay untouched, and the body still builds the LocationInfo and BusLocationSend the same way. It still runs SendLocation.doInBackground directly on the test thread, so the comment about not needing the paused executor stays true.

The new bus-number test reports bus 202 heading to Aundh at 18.52, 73.83 and refreshes. With the spinner on Aundh and bus 201 picked, the map must be "". Then it reports 201 at 18.55, 73.8 towards Aundh and refreshes again. The map must be "201 at 18.55, 73.8\n", with no second line for 202. Under the present lines this case cannot be expressed at all, because every report is 201.

For the destination case, I report the same two positions as the first test, set the spinner to position 0 and refresh. The first test already pins position 0 to "Swargate". The map must be "201 at 18.5, 73.85\n", the report that the first test keeps off the map. I deliberately refresh only once here. Whether a second refresh clears the old markers or adds to them is a separate question. I don't want this test to depend on it, so the map is empty before the single refresh that matters. The fixture sets the spinner just before the click with no idle in between, and the first test already relies on that. Changing the selection the same way inside a test follows the same pattern.

For the inside-bus case, I start BusServer and turn the GPS provider on explicitly rather than trusting the shadow's default. I set the spinner to Swargate, press the button, and simulate a fix at 18.51, 73.86. Then I call runInBackground() so SendLocation finishes, just as the existing inside-bus test does. Next I switch to Aundh and refresh, and expect "". Then I switch back to Swargate and refresh, and expect "201 at 18.51, 73.86\n". This order also avoids relying on the map being cleared, because the empty result comes first. It still shows both sides: the fix is not filed under Aundh, and it is filed under Swargate. The spinner stays on Swargate from the button press until the report has gone out. So the test holds whether the activity reads the destination at the click or when the fix arrives.

The no-server test needs no setup beyond the fixture. @After stops any BusServer a test started and frees port 80. The 500 test stops its own server in a finally block. So port 80 is free when the new test runs, the request fails to connect, and the helper's checks run first.

The file's header says the tab runs against BusServer or a server that always fails. With the new test it also runs with nothing listening, so I widen that sentence so it stays accurate. The loading-dialog half of the sentence still holds.

No existing assertion gets weaker. The first test keeps its message check, now inside the helper, and also checks that the dialog is showing. The 500 test keeps both of its assertions and gains the two from the helper. The old inside-bus test is unchanged. The tests only use the spinner, the helper and the Robolectric shadows that the file already uses, plus assertTrue from JUnit.

@@ -1,6 +1,7 @@
 /*
- * Runs the second tab against BusServer or a server that always fails, both on loopback port 80,
- * and reads the map back as text through the stub MapView. AsyncTask background work is held in a
+ * Runs the second tab against BusServer, a server that always fails, or nothing at all, always on
+ * loopback port 80, and reads the map back as text through the stub MapView. AsyncTask background
+ * work is held in a
  * paused executor, so a test can see the loading dialog before any request runs and then release
  * the work with runInBackground.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActionBar;
@@ -93,13 +95,27 @@
 		return mapText();
 	}
 
+	// Clicks refresh and returns the loading dialog, after checking that it is up
+	private ProgressDialog startRefresh() {
+		activity.findViewById(R.id.detail_refresh_btn).performClick();
+		ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+		// The dialog is already shown while the request still waits in the paused executor.
+		assertTrue(loading.isShowing());
+		assertEquals("Loading...", shadowOf(loading).getMessage());
+		return loading;
+	}
+
 	private static void report(double latitude, double longitude, String destination) {
+		report("201", latitude, longitude, destination);
+	}
+
+	private static void report(String busNumber, double latitude, double longitude, String destination) {
 		LocationInfo location = new LocationInfo();
 		location.setLatitude(latitude);
 		location.setLongitude(longitude);
 		location.setDestination(destination);
 		BusLocationSend report = new BusLocationSend();
-		report.setBusNumber("201");
+		report.setBusNumber(busNumber);
 		report.setLocation(location);
 		// Called directly, so the report is sent on the test thread and is done when report
 		// returns, without the paused executor.
@@ -117,13 +133,30 @@
 		report(18.55, 73.8, "Aundh");
 		// Only the Aundh report matches the chosen destination, so one marker is expected.
 		report(18.5, 73.85, "Swargate");
-		activity.findViewById(R.id.detail_refresh_btn).performClick();
-		ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
-		// The dialog is already shown while the request still waits in the paused executor.
-		assertEquals("Loading...", shadowOf(loading).getMessage());
+		ProgressDialog loading = startRefresh();
 		runInBackground();
 		assertFalse(loading.isShowing());
 		assertEquals("201 at 18.55, 73.8\n", mapText());
+	}
+
+	@Test
+	public void choosingTheOtherDestinationShowsTheBusesHeadingThere() throws Exception {
+		server = new BusServer();
+		report(18.55, 73.8, "Aundh");
+		report(18.5, 73.85, "Swargate");
+		// Position 0 is Swargate, so now only the report that the first test leaves out matches.
+		towards.setSelection(0);
+		assertEquals("201 at 18.5, 73.85\n", refreshMap());
+	}
+
+	@Test
+	public void reportsForAnotherBusAreNotShown() throws Exception {
+		server = new BusServer();
+		report("202", 18.52, 73.83, "Aundh");
+		// Bus 202 heads to the chosen stop too, but bus 201 is the one picked.
+		assertEquals("", refreshMap());
+		report(18.55, 73.8, "Aundh");
+		assertEquals("201 at 18.55, 73.8\n", refreshMap());
 	}
 
 	@Test
@@ -137,14 +170,22 @@
 		});
 		failing.start();
 		try {
-			activity.findViewById(R.id.detail_refresh_btn).performClick();
-			ProgressDialog loading = (ProgressDialog) ShadowDialog.getLatestDialog();
+			ProgressDialog loading = startRefresh();
 			runInBackground();
 			assertFalse(loading.isShowing());
 			assertEquals("", mapText());
 		} finally {
 			failing.stop(0);
 		}
+	}
+
+	@Test
+	public void anUnreachableServerClosesTheLoadingDialogAndShowsNoBus() throws Exception {
+		// No server is started here, so nothing listens on port 80 and the request cannot connect.
+		ProgressDialog loading = startRefresh();
+		runInBackground();
+		assertFalse(loading.isShowing());
+		assertEquals("", mapText());
 	}
 
 	@Test
@@ -169,4 +210,25 @@
 		runInBackground();
 		assertEquals("201 at 18.56, 73.81\n", refreshMap());
 	}
+
+	@Test
+	public void insideThisBusReportsTowardsTheChosenDestination() throws Exception {
+		server = new BusServer();
+		LocationManager gps = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		// Swargate stays chosen until the report has been sent.
+		towards.setSelection(0);
+		activity.findViewById(R.id.insideBusButton).performClick();
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(18.51);
+		fix.setLongitude(73.86);
+		shadowOf(gps).simulateLocation(fix);
+		runInBackground();
+
+		// The fix was sent towards Swargate, so it is not shown for Aundh.
+		towards.setSelection(1);
+		assertEquals("", refreshMap());
+		towards.setSelection(0);
+		assertEquals("201 at 18.51, 73.86\n", refreshMap());
+	}
 }
